A native opt-in accepts properties it cannot use, and the problem only shows up later. Only the four texts are checked when the opt-in is created. A theme that is not a number quietly becomes theme 0. A colour property that is not a list is quietly dropped. A colour list with an entry that cannot be read as a colour makes intent building throw, long after the opt-in was accepted. Such properties should be refused when the opt-in is created, with a JSONException that names the faulty colour key. Well-formed opt-ins, including empty colour lists, must behave exactly as they do now.

Today `validateProperties` only checks that the four required texts are present. It calls `getString` on each key and throws away the value. Everything else is read leniently in `buildIntent`. The theme is read with `optInt`, so a non-numeric value becomes 0. Each colour key is read with `optJSONArray`, so a value that is not an array is skipped. The entries of a colour list go straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read, and the existing comment says that exception ends `buildIntent`.

So an opt-in can be built without complaint and then fail, or quietly change its look, only when someone asks for its intent. That is the wrong moment. The constructor already declares `JSONException`. `OptIn` registers this class for `TYPE_NATIVE` in its type map, so it is probably created through that constructor, and whoever does so already has to handle a `JSONException` for missing texts. Reporting malformed optional properties through the same channel gives bad data one place to fail, and that place is the earliest one.

Take two examples. First, a theme of "dark". Today the opt-in is created, `optInt` returns 0, and the intent carries theme 0, which the properties never asked for. After the change, `getInt` on the theme key throws a `JSONException` while the opt-in is being created.

Second, the message background colour key mapped to ["#ff0000", "#ff00"]. Today creation succeeds. Then `buildIntent` parses "#ff0000", hits "#ff00", and `parseColor` throws `IllegalArgumentException` out of `buildIntent`. After the change, creation fails with a `JSONException` whose message names the key and shows the list. A string such as "#ff0000" given where a list belongs is skipped today; after the change `getJSONArray` rejects it. An empty list [] is still accepted and still gives an empty int array.

I considered making `buildIntent` more defensive instead: catch the parse failure and skip the bad colour or the whole list. That would only add more silent behaviour. A dialog with a missing background is harder to diagnose than an opt-in that refuses to load.

I also considered throwing `JSONException` from `buildIntent` itself. I reject that because it overrides a method that does not declare the exception, and it would still report the problem late.

Validation belongs in `validateProperties`, which the base class probably calls from its constructor. The existing header comment describes it as the place that enforces the texts.

The important detail is that validation and building must read colours in exactly the same way. Otherwise a list could pass one and fail the other. For instance, `JSONArray.getString` and `optString` differ on missing or null entries, and that difference would matter here. So I move the colour loop into a private static `parseColors(JSONArray)` and call it from both places. It uses `list.optString(i)` and `Color.parseColor` exactly as the loop does now. In `validateProperties` I call it inside a try block and turn the `IllegalArgumentException` into a `JSONException` naming the key. In `buildIntent` the colour block becomes a single `putExtra` with the helper's result. I keep `optJSONArray` there, because validation has already guaranteed that a present key holds an array.

For the colour keys, validation first asks `has(key)`, so absent keys stay optional, and only then calls `getJSONArray`, which throws for any non-array value. For the theme, `has` followed by `getInt` rejects values that cannot be read as a number. A JSON null under a present key is now rejected for both the theme and the colours, where today it falls back to 0 or is skipped. I think that is right: null is no more a theme or colour list than "dark" is.

I leave the optional texts alone. `getString` coerces most values to strings, so it would reject almost nothing, and `buildIntent` already copies them with `optString` only when present.

Several comments have to change with the code. The file header says `validateProperties` enforces the four texts. The class javadoc lists the properties without saying which are checked. The theme comment says `optInt` gives 0 for a non-number. The colour comment says a non-array is skipped and that `parseColor` ends `buildIntent`. Each of these becomes false or misleading, so I rewrite each one. The explanation of what `parseColor` rejects moves onto the helper, because the helper is now where that happens.

The intent built for well-formed properties does not change. Text extras, the conditional optional extras, the theme as an int extra, and the colours as int arrays in list order are all produced exactly as before. Only the failure behaviour moves. Creation now throws `JSONException` in cases that used to succeed, and `buildIntent` no longer fails on colours for an opt-in whose properties are left unchanged after creation.

Tests should pin down the following:
- A non-numeric theme makes the constructor throw.
- A numeric theme is carried through unchanged.
- A colour key holding a string makes the constructor throw.
- A list with an unreadable entry makes the constructor throw, with the key in the message.
- An empty list yields an empty int array.
- A valid two-colour list yields two ints in order.
- Absent optional keys still produce no extras.

@@ -1,8 +1,9 @@
 /*
  * Turns an opt-in's JSON properties into extras of an intent for NativeOptInActivity, each copied
  * under the same key. validateProperties enforces the four texts with getString, which throws on a
- * missing key. buildIntent copies those texts with optString, and copies the other keys only when
- * they are present, so the activity can tell an absent key from an empty one.
+ * missing key, and rejects a theme that is not a number or a colour list that is not an array of
+ * readable colours. buildIntent copies the texts with optString, and copies the other keys only
+ * when they are present, so the activity can tell an absent key from an empty one.
  */
 package com.evsavio.android.optin;
 
@@ -17,7 +18,10 @@
 /**
  * An opt-in asked in a native dialog box, by NativeOptInActivity. Its properties are the
  * activity's extras: the texts (title, message and both buttons) are required; the background
- * path, server context, theme and colour lists ("#rrggbb" strings) are optional.
+ * path, server context, theme and colour lists ("#rrggbb" strings) are optional. Optional
+ * properties that are present must still be usable: a theme that is not a number, or a colour
+ * list that is not an array or holds a string Color.parseColor cannot read, is refused with a
+ * JSONException when the opt-in is created.
  */
 public class NativeOptIn extends OptIn {
 
@@ -61,7 +65,8 @@
 
         if( mProperties.has( NativeOptInActivity.EXTRA_THEME ) )
         {
-            // The theme travels as an int extra. optInt gives 0 for a value that is not a number.
+            // The theme travels as an int extra. validateProperties has already checked that it is
+            // a number, so optInt reads it as given.
             intent.putExtra( NativeOptInActivity.EXTRA_THEME, mProperties.optInt( NativeOptInActivity.EXTRA_THEME ) );
         }
 
@@ -70,17 +75,9 @@
             JSONArray list = mProperties.optJSONArray( key );
             if( list != null )
             {
-                // Example: ["#ff0000", "#00ff00"] becomes an int array of two colours. An empty
-                // list gives an empty array, and a value that is not an array is skipped.
-                int[] colors = new int[list.length()];
-                for( int i = 0; i < colors.length; i++ )
-                {
-                    // parseColor throws IllegalArgumentException for a string it cannot read,
-                    // including the empty string optString returns for a missing entry, and that
-                    // ends buildIntent.
-                    colors[i] = Color.parseColor( list.optString( i ) );
-                }
-                intent.putExtra( key, colors );
+                // validateProperties has already parsed this list the same way, so every entry
+                // is readable and parseColors does not throw here.
+                intent.putExtra( key, parseColors( list ) );
             }
         }
 
@@ -96,5 +93,46 @@
             // Only the presence of each text is checked; the value is discarded.
             properties.getString( key );
         }
+
+        if( properties.has( NativeOptInActivity.EXTRA_THEME ) )
+        {
+            // getInt throws for a value that is not a number, where optInt in buildIntent would
+            // silently fall back to theme 0.
+            properties.getInt( NativeOptInActivity.EXTRA_THEME );
+        }
+
+        for( String key : COLORS )
+        {
+            if( !properties.has( key ) )
+            {
+                continue;
+            }
+
+            // getJSONArray throws for a value that is not an array.
+            JSONArray list = properties.getJSONArray( key );
+            try
+            {
+                parseColors( list );
+            }
+            catch( IllegalArgumentException e )
+            {
+                throw new JSONException( "Unreadable colour in " + key + ": " + list );
+            }
+        }
+    }
+
+    /**
+     * Reads a colour list. Example: ["#ff0000", "#00ff00"] becomes an int array of two colours,
+     * and an empty list gives an empty array. Color.parseColor throws IllegalArgumentException for
+     * a string it cannot read, including the empty string optString returns for a missing entry.
+     */
+    private static int[] parseColors( JSONArray list )
+    {
+        int[] colors = new int[list.length()];
+        for( int i = 0; i < colors.length; i++ )
+        {
+            colors[i] = Color.parseColor( list.optString( i ) );
+        }
+        return colors;
     }
 }
